The personal posts list only ever shows the first page. Load-more is switched off, so a customer with many posts cannot scroll to older ones, even though the screen already tracks a paging cursor. Users should be able to keep loading older posts until there are none left.

Today the activity remembers a paging cursor. In resolveResultData, mIndex takes the index of the last post in every non-empty page, and onPullUpToRefresh already sends that cursor as the request index. But initExtra calls mPullLayout.setLoadMoreEnable(false), so the pull-up path never fires. The cursor is kept and never used, and only the first page reaches the screen. For a customer whose first page ends with index 57, the user sees those posts and nothing older.

The simplest fix is to turn load-more on in initExtra and let the server's answer decide when to stop. An empty page is the clear end-of-list signal this file already understands, since such a page leaves the cursor unchanged. I could also stop when a page is shorter than a full page. The page size appears nowhere in this class, though, so guessing it would be fragile. I prefer the empty-page rule.

In resolveResultData, I keep the existing size check as a local hasMore and call mPullLayout.setLoadMoreEnable(hasMore) after requestBackOperate. Doing it after means this screen's decision stands even if requestBackOperate probably resets the footer state itself, which still has to be checked in BaseRvActivity. A success code with a null list goes to setEmptyView and also switches load-more off. The failure branch leaves load-more alone, because a transient error should not end paging for good. Pull-down refresh needs no change. It resets mIndex to 0, and any non-empty first page switches load-more back on.

Example: the first page ends with index 57. Today mIndex becomes 57 and load-more stays off. With the change, load-more is on, a pull-up sends 57, and if the next response is an empty list, mIndex stays 57 and load-more turns off. A test should pin this down. A non-empty page leaves load-more enabled with the cursor at the last post's index. An empty page disables load-more without moving the cursor. A refresh after that re-enables it.

@@ -74,8 +74,9 @@
             }
 
         });
-        // Load-more is switched off here, so the list is driven by pull-down refreshes.
-        mPullLayout.setLoadMoreEnable(false);
+        // Load-more starts switched on so older posts can be fetched from the cursor; it is
+        // switched off again once the server returns an empty page.
+        mPullLayout.setLoadMoreEnable(true);
         autoToRefresh();
     }
 
@@ -101,14 +102,19 @@
             PostsQueryResult postsQueryResult = (PostsQueryResult) result;
             if ("0".equals(postsQueryResult.retCode)) {
                 if (postsQueryResult.data != null) {
-                    if (postsQueryResult.data.size() > 0) {
+                    boolean hasMore = postsQueryResult.data.size() > 0;
+                    if (hasMore) {
                         // Only a non-empty page moves the cursor; an empty list keeps the previous
                         // value and is still passed on to requestBackOperate.
                         mIndex = postsQueryResult.data.get(postsQueryResult.data.size() - 1).index;
                     }
                     requestBackOperate(postsQueryResult.data);
+                    // An empty page means the end of the customer's posts, so load-more stays off
+                    // until a later page brings posts again.
+                    mPullLayout.setLoadMoreEnable(hasMore);
                 } else {
                     // A success code with a null list is treated as having no posts.
+                    mPullLayout.setLoadMoreEnable(false);
                     setEmptyView();
                 }
             } else {
